The reply list crashes as soon as one merchant row has no usable distance. Today every row must carry a Double under "distance". A missing value, a whole-number value, numeric text, or NaN throws while the row is bound, and the whole screen fails. Such a row should still show, with its distance left blank, while valid distances keep their current "1.23km" form and rounding.

In fillValues the distance is read with a hard cast and an unboxing, `(Double)topic.get("distance")`. It is then wrapped in `new BigDecimal(double)`, divided by 1000 to two decimals with half-even rounding, and shown with "km" appended. The comment above it already admits the weak point: a missing value throws a NullPointerException. It is worse than the comment says. An Integer such as 900, or a String such as "1500", fails the cast with a ClassCastException. A NaN passes the cast, but `new BigDecimal(Double.NaN)` throws a NumberFormatException. The map values come from the data layer, and the other fields are read as loosely typed Strings, so a distance in another numeric form is quite plausible. Whatever the cause, one bad row brings down the list rather than only its distance text.

I will move the conversion into a small static helper that takes the raw map value as an Object and returns the finished text. It builds the BigDecimal from the value's string form, trimmed. That one path covers every Number subclass and numeric text alike. A null, or anything BigDecimal cannot parse (NaN and Infinity included), yields an empty string, so the row shows no distance and no stray "km".

I considered guarding only against null inside fillValues. That leaves the Integer and String cases crashing. A branch per Number type is more code for the same result. Catching the exception around the whole block in fillValues would also work, but it hides the formatting rule inside view binding. A helper can be tested on its own, without inflating a row.

Valid values must keep their current output. For a Double, building from `toString()` rather than from the exact binary value changes nothing visible. Double.toString gives the shortest decimal that maps back to the same double, so it cannot land on the other side of a rounding tie. 1234.0 still gives "1.23km" and 1225.0 still gives "1.22km" under half-even rounding. Exponent forms such as "1.0E7" are accepted by the BigDecimal string constructor and still give "10000.00km". The examples in the old comment move onto the helper's doc comment so the rounding rule stays documented.

Some inputs that fail today work with the helper. An Integer 900 now gives "0.90km" instead of a ClassCastException. A String "1500" gives "1.50km". A null or "abc" gives an empty distance where it used to crash. A test should pin all of these: 1234.0 gives "1.23km", 1225.0 gives "1.22km", 900 as an Integer gives "0.90km", " 1500 " gives "1.50km", and null, NaN and unparsable text each give an empty string. The rest of fillValues, the image loading and the click listeners need no change.

@@ -120,15 +120,8 @@
         holder.merchantName.setText((String) topic.get("name"));
         holder.merchantReply.setText((String) topic.get("merchantReply"));
         holder.merchantDiscount.setText((String) topic.get("discount"));
-        // Every map must hold a Double under "distance"; unboxing a missing value throws a
-        // NullPointerException.
-        double distanceDB = (Double)topic.get("distance");
-        BigDecimal distanceValue = new BigDecimal(distanceDB);
-        BigDecimal meters = new BigDecimal("1000");
-        // Divides meters by 1000 and keeps two decimals with half-even rounding: 1234.0 gives
-        // 1.23, 1235.0 gives 1.24, and 1225.0 gives 1.22, shown as for example "1.22km".
-        String distanceStr = distanceValue.divide(meters,2,BigDecimal.ROUND_HALF_EVEN).toString();
-        holder.merchantDistance.setText(distanceStr+"km");
+        // A missing or unreadable distance leaves the text empty instead of failing the whole list.
+        holder.merchantDistance.setText(formatDistance(topic.get("distance")));
         holder.merchantSummary.setText((String) topic.get("summary"));
         holder.merchantPhone.setText((String)topic.get("phone"));
 
@@ -180,6 +173,26 @@
         // Every row is bound with swiping switched off.
         holder.mSwipeLayout.setSwipeEnabled(false);
 
+    }
+
+    /**
+     * Turns a distance in meters into kilometers with two decimals and half-even rounding:
+     * 1234.0 gives "1.23km", 1235.0 gives "1.24km", and 1225.0 gives "1.22km". The value may be
+     * any Number or numeric text; null, NaN, infinity or unparsable text give an empty string.
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        BigDecimal distanceValue;
+        try {
+            distanceValue = new BigDecimal(distance.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal meters = new BigDecimal("1000");
+        String distanceStr = distanceValue.divide(meters,2,BigDecimal.ROUND_HALF_EVEN).toString();
+        return distanceStr+"km";
     }
 
     /**
